When the server answers with result 0 but its data does not fit the bean class the caller asked for, the exception escapes from onResult and the callback hears nothing: neither onSuccess nor onError runs, so a screen waiting on the request never learns how it ended. Such a response should reach onError with a non-zero result and the usual default error message. The handling around it is repetitive enough to hide gaps like this, so the success and error branches should share one way of reading data and building their beans. All other responses must be delivered as they are today.

The success branch gets the text of the data node, picks a mapping by its first character, and hands the outcome to callback.onSuccess. The two fastjson calls, JSON.parseObject and JSON.parseArray, stand there with nothing around them to catch a failure. The catch blocks nearby are for org.json's checked JSONException only, and they cover reading the result code and the data node, not the mapping.

That matters because fastjson reports trouble with unchecked exceptions. When a property cannot be converted to the type the bean declares, or an array element cannot become a beanClass, the exception leaves onResult before callback.onSuccess(bean) is reached. The caller then gets no event at all. If the callback runs on the main thread, which is probable for code that feeds screens, the app most likely goes down with it.

Take a response of {"result":0,"message":"ok","data":{"id":"abc"}} and a beanClass whose id is an int. Under the present lines serverCode is 0, dataNode is {"id":"abc"}, and JSON.parseObject should throw when it tries to turn abc into a number. Neither onSuccess nor onError follows. Under the new lines the same exception is caught, its stack trace is printed, and onError receives a BaseBean with result 1 and the message 系统错误，请稍后再试.

For contrast, {"result":0,"message":"ok","data":{"id":7}} behaves alike before and after: dataNode starts with a brace, parseObject gives a bean, and that bean goes to onSuccess. A response of {"result":0,"message":"ok"} also keeps its outcome, a BaseBean with result 0 and message ok passed to onSuccess.

I have to choose what the error bean says. Passing on serverCode would give onError a result of 0, which reads as success to any caller that looks at the field. The parse-failure path already settles on 1 for a response that could not be read, and a body that cannot be mapped is the same sort of failure, so I use the same value and give it a name that both places share.

The server's own message is no good here either. It was written for a success, so showing ok next to a failure would be confusing. The default text is what this code already uses when it has nothing meaningful from the server, so it fits. That literal currently appears in several places, and since I need it once more, I make it a constant instead of typing it again.

I leave the raw data off this error bean. The error branch does attach data text, but there the server itself declared the failure and the data may explain it. In the mapping case the data is a success payload of an unexpected shape, and a caller that reads data on error could mistake it for error details. The printed stack trace is where the cause belongs.

The catch is for RuntimeException and not just fastjson's own exception class. Conversion problems can probably surface as a NumberFormatException or a ClassCastException depending on the field and the library version, and the caller's need is the same in each case. Such a broad catch is only acceptable if its scope is narrow, so the try holds the mapping alone. callback.onSuccess(bean) stays after it: a bug in a caller's own success handler must still surface as that bug, and must not set off a second event through onError.

Another way would be to fall back to delivering the raw string when mapping fails, since other data text is already passed through like that. I reject it. Callers give ResultCallback implementations that presumably cast the object to the class they asked for, so a string would only move the failure into their code as a ClassCastException. An honest error event is something they already handle.

The surrounding code also deserves tidying, because the gap sits in the middle of much repetition. Both branches read the data node, both compare the exception message with No value for data, and both then test for null, an empty string and the text null. Every one of those routes ends in a BaseBean filled with the same two fields. I bring the reading into one private method that returns an empty string whenever there is nothing to deliver, and the filling into another.

Folding the two readings together needs care, as they differ on paper. The success branch checks has and isNull first, while the error branch calls getString at once and relies on the exception text. The outcomes agree, though: an absent key, a JSON null, an empty string and the string null all lead to a bean without data on either side. In Android's org.json, isNull is true for a missing key as well, so one check covers the first two cases, and matching on exception text is no longer needed.

One edge case is a plain string that happens to begin with a bracket, such as data holding [pending] review. The first-character rule sends it to parseArray, which should reject it, so today it throws and afterwards it becomes an error. Telling such text apart from a real array would change how data is classified, which is a separate question, and I leave the rule alone. A scalar such as 5 still arrives as the string 5.

The paths that leave result untouched need to stay that way. For an empty response, and for text that is not JSON at all, the bean carries only the default message and whatever result BaseBean starts with. I swap in the constant there but do not use the shared builder, since it would set a result code where none is set now. The method signature is unchanged too, so callers that pass null for the field map and an anonymous ResultCallback compile as before.

A test should feed onResult a success response whose data cannot be mapped, once as an object and once as an array, and check that onError fires exactly once with result 1 and the default message while onSuccess stays silent. It should also pin the no-data variants on both branches, a server error with data attached as raw text, and an exception thrown from onSuccess that propagates without reaching onError. These need Android's own org.json behaviour, because getString there turns objects into text, and other implementations may not.

@@ -2,8 +2,9 @@
  * Sends a JSON-bodied call through PlainRequestSender in TYPE_JAVA mode and turns the resulting
  * string into ResultCallback events. The string is parsed with org.json: a "result" of 0 means
  * success, and anything else, including a parse failure, means error. On success, a "data" object
- * or array is mapped to beanClass with fastjson and other data text is passed as it is. Absent
- * data gives a BaseBean that carries only result and message. Results are dropped when the context
+ * or array is mapped to beanClass with fastjson and other data text is passed as it is. Data that
+ * cannot be mapped to beanClass means error, even though the server reported success. Absent data
+ * gives a BaseBean that carries only result and message. Results are dropped when the context
  * is null or is an Activity that is destroyed or finishing.
  */
 package app.network.service;
@@ -29,6 +30,12 @@
 import retrofit2.Call;
 
 public class ObjectResponseParser<T> {
+
+    private static final String DEFAULT_ERROR_MESSAGE = "系统错误，请稍后再试";
+
+    // Result code for a response that could not be read or mapped here. It is not 0, so an error
+    // never looks like a success to the callback.
+    private static final int RESULT_LOCAL_FAILURE = 1;
 
     public static ObjectResponseParser create() {
         return new ObjectResponseParser<>();
@@ -57,7 +64,7 @@
                 // left as BaseBean's own default.
                 if (TextUtils.isEmpty(result)) {
                     BaseBean requestResultBean = new BaseBean();
-                    requestResultBean.message = "系统错误，请稍后再试";
+                    requestResultBean.message = DEFAULT_ERROR_MESSAGE;
                     callback.onError(requestResultBean);
                     return;
                 }
@@ -74,39 +81,24 @@
                     msg = jsonObject.optString("message");
 
                     if (msg == null || "null".equals(msg))
-                        msg = "系统错误，请稍后再试";
+                        msg = DEFAULT_ERROR_MESSAGE;
                 } catch (JSONException e) {
                     // A parse failure forces the error path. jsonObject stays null if the text was
                     // not JSON, and is set if only result was missing or not numeric.
                     msg = "";
-                    serverCode = 1;
+                    serverCode = RESULT_LOCAL_FAILURE;
                     e.printStackTrace();
                 }
                 if (serverCode == 0) {
-                    String dataNode = "";
-                    Object bean;
                     // Absent or JSON-null data leaves dataNode empty, which leads to a BaseBean
                     // with only result and message.
-                    if (jsonObject.has("data") && !jsonObject.isNull("data")) {
-                        try {
-                            dataNode = jsonObject.getString("data");
-                        } catch (JSONException e) {
-                            if ("No value for data".equals(e.getMessage())) { //无data节点（无具体返回值）
-                                BaseBean requestResultBean = new BaseBean();
-                                requestResultBean.result = serverCode;
-                                requestResultBean.message = msg;
-                                callback.onSuccess(requestResultBean);
-                                return;
-                            }
-                        }
+                    String dataNode = readDataNode(jsonObject);
+                    if (dataNode.isEmpty()) {
+                        callback.onSuccess(buildResultBean(serverCode, msg));
+                        return;
                     }
-                    if (dataNode == null || "".equals(dataNode) || "null".equals(dataNode)) {
-                        BaseBean requestResultBean = new BaseBean();
-                        requestResultBean.result = serverCode;
-                        requestResultBean.message = msg;
-                        callback.onSuccess(requestResultBean);
-                        return;
-                    } else {
+                    Object bean;
+                    try {
                         bean = dataNode;
                         // Chooses by the first character: "{" maps to one beanClass object, "[" to
                         // a List of beanClass, and anything else is delivered as the raw string.
@@ -116,6 +108,12 @@
                             bean = JSON.parseObject(dataNode, beanClass);
                         else if (dataNode.startsWith("["))
                             bean = JSON.parseArray(dataNode, beanClass);
+                    } catch (RuntimeException e) {
+                        // The data does not fit beanClass. Only the mapping is guarded, so an
+                        // exception thrown by the callback itself is not turned into onError.
+                        e.printStackTrace();
+                        callback.onError(buildResultBean(RESULT_LOCAL_FAILURE, DEFAULT_ERROR_MESSAGE));
+                        return;
                     }
                     callback.onSuccess(bean);
                 } else {
@@ -123,34 +121,15 @@
                     // message or code is available.
                     if (jsonObject == null) {
                         BaseBean requestResultBean = new BaseBean();
-                        requestResultBean.message = "系统错误，请稍后再试";
+                        requestResultBean.message = DEFAULT_ERROR_MESSAGE;
                         callback.onError(requestResultBean);
                         return;
                     }
-                    String dataNode = "";
-                    try {
-                        // getString throws "No value for data" when the key is absent, as in the
-                        // senders' own failure JSON. That case reaches onError with result 1 and
-                        // its message.
-                        dataNode = jsonObject.getString("data");
-                    } catch (JSONException e) {
-                        if ("No value for data".equals(e.getMessage())) { //无data节点（无具体返回值）
-                            BaseBean requestResultBean = new BaseBean();
-                            requestResultBean.result = serverCode;
-                            requestResultBean.message = msg;
-                            callback.onError(requestResultBean);
-                            return;
-                        }
-                    }
-                    BaseBean requestResultBean;
-                    if (dataNode == null || "".equals(dataNode) || "null".equals(dataNode)) {
-                        requestResultBean = new BaseBean();
-                        requestResultBean.result = serverCode;
-                        requestResultBean.message = msg;
-                    } else {
-                        requestResultBean = new BaseBean();
-                        requestResultBean.result = serverCode;
-                        requestResultBean.message = msg;
+                    // The senders' own failure JSON has no data and reaches onError with result 1
+                    // and its message.
+                    BaseBean requestResultBean = buildResultBean(serverCode, msg);
+                    String dataNode = readDataNode(jsonObject);
+                    if (!dataNode.isEmpty()) {
                         // Data present on an error is attached as raw text, never mapped to
                         // beanClass.
                         requestResultBean.data = dataNode;
@@ -160,4 +139,26 @@
             }
         }, isEncrypt, headerParams);
     }
+
+    private static BaseBean buildResultBean(int result, String message) {
+        BaseBean requestResultBean = new BaseBean();
+        requestResultBean.result = result;
+        requestResultBean.message = message;
+        return requestResultBean;
+    }
+
+    // Gives the text of the data node, or "" when there is nothing to deliver: the key is absent,
+    // or its value is JSON null, an empty string or the string "null".
+    private static String readDataNode(JSONObject jsonObject) {
+        // isNull is also true for an absent key.
+        if (jsonObject.isNull("data")) {
+            return "";
+        }
+        try {
+            String dataNode = jsonObject.getString("data");
+            return dataNode == null || "null".equals(dataNode) ? "" : dataNode;
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
